When starting a device comparison, a port typed after the address is handled unevenly. An IPv6 address in the usual bracketed form with a port, such as [fe80::1]:1161, is taken whole as the address, so the port is lost. An IPv6 address typed without a port is forced to 161, while a plain host name gets the configured default port. Numbers no port can have, such as 99999 or 0, are accepted.

Bracketed IPv6 with a port should work, any address without a port should use the configured default, and impossible ports should be refused with a clear message.

The typed text is taken apart in two stages today. First, at and co hold the positions of the first "@" and the first ":", and if neither lies past index 0 the whole text becomes the address and the port comes from AgentDefaults. Otherwise the code tries "@" as the separator, then a single colon, and finally gives up on splitting when there is a second colon. That last case is where IPv6 goes wrong.

Take "[fe80::1]:1161". There is no "@", and co is 5, so the code enters the second branch. It finds another colon right behind the first, portId is 6, and the inner block is skipped. hostName stays "[fe80::1]:1161" and portNum stays 161. The typed 1161 never reaches setPort, and the address carries a port suffix that java.net.InetAddress does not accept as a literal. The later address check therefore probably turns the entry away.

The second fault comes from the same branch. "fe80::1" has its first colon at index 4, so it also lands there, keeps portNum at its initial 161, and then setPort(161) overwrites whatever fillAgentPropWithDefault supplied. "router1" goes through the first branch and keeps the default port. Two entries that both name no port get different treatment, only because one of them contains colons. "::1" even behaves like "router1", because its first colon is at index 0.

The third gap is that the port is only required to be an integer. "router1:99999" parses to 99999 and goes straight into setPort, and "router1:-5" does the same with -5. Neither can address an agent, so the failure can only come later, far from the address the user mistyped. The code already has a place that rejects a port that is not a number, and the range belongs in the same place.

The common cause is that deciding whether a port was typed is mixed up with extracting it. I want one question answered first: at which index does the port start, if there is one? findPortSeparator answers that and returns -1 for no port. The first branch then covers every entry without a port, and the second only those where one was really typed, so the initial 161 has no reason to exist any more.

The order of the rules matters, because entries that work today must keep working. An "@" past index 0 still wins, so "fe80::1@1161" gives separator 7, host "fe80::1" and port 1161, as it does now. A single colon past index 0 still splits "router1:1161" at 7. An "@" or ":" at index 0 still does not count as a separator, which keeps the present treatment of odd entries such as "@161" and ":161".

For text starting with "[", only a colon directly after the closing bracket counts. In "[fe80::1]:1161" the "]:" starts at 8, so the separator is 9, hostName is "[fe80::1]" and the port is 1161. If "]:" is absent, indexOf gives -1, adding one makes it 0, and the check for co <= 0 reports no port. That covers "[fe80::1]" and the unfinished "[fe80::1" without a separate test. A further colon after the separator, as in "[fe80::1]:11:61", also means no usable port, and the text stays whole.

I considered treating the last colon as the separator for unbracketed IPv6 too. That is ambiguous: "2001:db8::5:1161" is a valid address by itself, and splitting it would silently compare the wrong device. The existing comment takes the same position, that more than one colon means the whole text is the address, and I keep that. Brackets or "@" are how a user states a port for such an address.

I also thought about stripping the brackets from the host. The "@" form already passes "[fe80::1]" on with its brackets when typed as "[fe80::1]@1161", and InetAddress accepts a bracketed IPv6 literal. Keeping them means both notations yield the same address text, and the separator logic stays free of rewriting. The cost is that "[fe80::1]" and "fe80::1" are probably still seen as two different agents, which is already so and is a separate matter.

Reading the number moves into parsePort, which replaces two identical dialogs that differ only in indentation. It shows the message itself and returns INVALID_PORT, and actionPerformed then clears the comparing flag and returns. Keeping the flag handling in the action matters: the code that sets comparing also clears it, and a helper that only reads a number does not need to know about a running comparison. INVALID_PORT is -1, which can never collide with an accepted port.

The text for a port that is not a number stays "Invalid value.\nPort must be a number.", so any translation keyed on it still applies. "router1:abc" and "router1:" both end there, as they do today. For a number outside 1 to 65535 that sentence would be wrong, so it gets its own reason naming both limits. MibBrowserUtil.getString probably hands back a text it has no translation for; that still has to be checked, and a translation may be wanted.

A number too large for an int, such as 3000000000, fails in Integer.parseInt and so still gets the "must be a number" wording. That is slightly off, but it is the present answer and the entry is refused either way. Port 0 is refused on purpose, since no agent can be reached there. The limits 1 and 65535 themselves are accepted.

One effect users will notice is the default port. Someone whose configured default is, say, 1161 and who types "fe80::1" gets 161 today and will get 1161, exactly as with "router1". Anyone who relied on the forced 161 in that setup has to type "fe80::1@161" or "[fe80::1]:161". With a default of 161 nothing changes for these entries. The menu item that creates this action with its plain constructor is unaffected.

A test should pin the separator for each form: -1 for "router1", "fe80::1", "::1" and "[fe80::1]", 7 for "router1:1161" and "fe80::1@1161", and 9 for "[fe80::1]:1161". It should also check that 1 and 65535 are accepted while 0, 65536 and -5 are refused, and that isComparing() is false after every refusal. Since the dialog is modal and parsePort opens it, the refusals probably need a manual check or a stubbed dialog.

@@ -29,6 +29,11 @@
 
 public class CompareStartAction implements ActionListener {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// returned by parsePort when the typed port was refused
+	private static final int INVALID_PORT = -1;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		boolean bb = false;
@@ -56,7 +61,6 @@
 		boolean isAgentProp = false;
 		// set when the agent was built from the typed text and added to the address bar
 		boolean isNewAgent = false;
-		int at = 0;
 		// True only when the editor text equals the selected item's text, that is, the selection
 		// was not edited.
 		isAgentProp = agentOrHost != null && hostNameOrIP.equals(agentOrHost.toString());
@@ -69,11 +73,10 @@
 		}
 		else 
 		{
-			at = hostNameOrIP.indexOf("@");
-			int co = hostNameOrIP.indexOf(":");
-			// No '@' or ':' past index 0, so the whole text goes to AgentProperties and the port
-			// comes from the defaults. Example: "router1" is used whole.
-			if (at <= 0 && co <= 0)
+			int separator = findPortSeparator(hostNameOrIP);
+			// No port was typed, so the whole text goes to AgentProperties and the port comes
+			// from the defaults. Examples: "router1" and "fe80::1" are used whole.
+			if (separator < 0)
 			{
 				String userName = hostNameOrIP;
 				ap = new AgentProperties(userName);
@@ -84,60 +87,17 @@
 			}
 			else 
 			{
-				String hostName = hostNameOrIP;
-				int portNum = 161;
-				if (at > 0) 
+				String hostName = hostNameOrIP.substring(0, separator);
+				int portNum = parsePort(hostNameOrIP.substring(separator + 1));
+				if (portNum == INVALID_PORT)
 				{
-					hostName = hostNameOrIP.substring(0, at);
-					try
-					{
-						
-						portNum=Integer.parseInt(hostNameOrIP.substring(at + 1, hostNameOrIP.length())); 
-					}
-					catch(NumberFormatException ee)
-					{
-						JOptionPane.showMessageDialog(
-								MainFrame.getFrame(),
-								MibBrowserUtil.getString("Invalid value.\n" + "Port must be a number."),
-								"Error",
-								JOptionPane.ERROR_MESSAGE);
-
-							DeviceCompareThread.setComparing(false);
-							
-							return;
-					}
-				}
-				else
-				{
-					int index = hostNameOrIP.indexOf(":");
-					int portId = hostNameOrIP.indexOf(":", index +1);
-					// with more than one colon the whole text is kept as the address
-					if(portId < 0 )
-					{
-						hostName = hostNameOrIP.substring(0, index);
-						try
-						{
-							portNum=Integer.parseInt(hostNameOrIP.substring(index+1, hostNameOrIP.length()));
-						}
-						catch(NumberFormatException ee) 
-						{
-							JOptionPane.showMessageDialog(
-									MainFrame.getFrame(),
-									MibBrowserUtil.getString("Invalid value.\n" + "Port must be a number."),
-									"Error",
-									JOptionPane.ERROR_MESSAGE);
-
-								DeviceCompareThread.setComparing(false);
-								
-								return;
-						}
-					}
+					DeviceCompareThread.setComparing(false);
+					return;
 				}
 				
 				ap = new AgentProperties(hostName);
 				ap = AgentDefaults.getInstance().fillAgentPropWithDefault(ap);
-				// Set after the defaults are filled, so the parsed port, or 161, replaces any
-				// default port.
+				// Set after the defaults are filled, so the typed port replaces any default port.
 				ap.setPort(portNum);
 				if (MainFrame.getCommunity()!= null)
 					ap.setCommunity(MainFrame.getCommunity());
@@ -241,8 +201,48 @@
 		}
 		// The comparing flag stays set once the dialog is shown.
 		deviceCompare.getDeviceCompareDialog().setVisible(true);
-		
-		
 	}
 
+	/**
+	 * Returns the index of the character between host and port in the typed text, or -1 if
+	 * no port was typed. Ports are typed as host@port, host:port or [IPv6 address]:port.
+	 */
+	private static int findPortSeparator(String text)
+	{
+		int at = text.indexOf("@");
+		if (at > 0)
+			return at;
+		// after an opening bracket only a colon right behind the closing one starts a port
+		int co = text.startsWith("[") ? text.indexOf("]:") + 1 : text.indexOf(":");
+		// with another colon behind it the whole text is kept as the address
+		if (co <= 0 || text.indexOf(":", co + 1) >= 0)
+			return -1;
+		return co;
+	}
+
+	/**
+	 * Reads the typed port. Shows an error and returns INVALID_PORT if it cannot be a port.
+	 */
+	private static int parsePort(String text)
+	{
+		String reason = "Port must be a number.";
+		try
+		{
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return port;
+			reason = "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		catch(NumberFormatException ee)
+		{
+			// not a number, the reason above stands
+		}
+		JOptionPane.showMessageDialog(
+			MainFrame.getFrame(),
+			MibBrowserUtil.getString("Invalid value.\n" + reason),
+			"Error",
+			JOptionPane.ERROR_MESSAGE);
+		return INVALID_PORT;
+	}
+
 }
